The room page tests check that tapping "订阅" flips the button on the page where the tap happened, and that the cached current user changes. They never check that the subscription is still shown when the room page is opened again, which is what a user sees after leaving and coming back. A page that read its state only from the list's room data, or from nothing at all, would still pass. I want the tests to also cover reopening a room after subscribing and after unsubscribing, with each fresh page showing the right label.

Today `subscribeAndUnsubscribe` opens r1004, reads the `tv_right` button and clicks it twice. After each click it waits for the label to become "已订阅" or "订阅", checks the latest toast, and checks `App.getCurrentUser().getSubscribeRooms()`. All of this happens on the same `RoomActivity` instance. The label it waits on is the one that same page's click handler just set, so the test mostly proves that the handler updates its own view.

The gap is how a newly built page decides what to show. When the room page comes from the list, `open` passes the `CXRoom` from `listed` under "data_key" and the id under "room_id". It waits only for the owner name. Nothing checks that a second page for the same room, built after the subscription, starts out as "已订阅". If the page takes the label from stale list data, or always starts at "订阅", a user who subscribed and came back would see the wrong button. None of the current cases would fail.

I want a case that subscribes on one page, opens a fresh page for r1004, and expects "已订阅" there. It then unsubscribes on that second page, opens a third one, and expects "订阅" again. Going both ways matters. A page that always shows "已订阅" would pass the first half. A page that always shows "订阅" would pass the second half. The last check, that the cached user no longer lists r1004, ties the third page to the user state it most likely reads from.

The click, wait and toast sequence now appears twice in `subscribeAndUnsubscribe` and will appear twice more in the new case. I would rather have one small helper that takes the page, the label to wait for and the toast to expect. The existing test then uses it without losing any check. Its two toast asserts and two `getSubscribeRooms` asserts stay as they are. Its opening check that the button reads "订阅" becomes a `text(page, R.id.tv_right)` comparison, which is equivalent because `text` already calls `toString()` on the view's text. The comment about `contentEquals` moves into the helper, since that is where the `CharSequence` comparison now happens. The header comment lists the helpers, so it gains a sentence about this one.

On a reopened page I don't assert the label right away. `open` only guarantees that the owner name has arrived. The subscribe state may be set from the current user while the page is being created, or it may come with the server details a moment later, so asserting immediately could be flaky. Instead I wait for the expected label with `Backend.waitFor`, as the rest of the file does for async state. It presumably fails on timeout, so a page that never shows the right label still fails the test. Staying at the wrong label is the failure I care about.

Each test logs in its own user, so the new case uses a fresh number, 13920002033. The neighbouring cases use 13920002026 to 13920002032 and 13920002099. That number does not collide with any of them, and the backend probably creates users on login, as the other distinct numbers suggest. Using r1004 again is safe because every test's subscriptions belong to its own user.

For an example, take the user logged in as 13920002033. Under the present tests, no second page is opened for a room after subscribing, so a `RoomActivity` that ignored the user's subscriptions on creation would never be caught. Under the new case, page one moves to "已订阅" with toast "订阅成功". Page two must reach "已订阅" on its own. After that page's second click it moves to "订阅" with "取消订阅成功", and page three must reach "订阅".

I considered extending `subscribeAndUnsubscribe` in place instead of adding a case. Keeping J27 as it is keeps its single-page meaning clear, and a separate case isolates the reopen behaviour under its own user. That way a failure points straight at how a fresh page reads the state, not at the click handler. The subscriber count is left out on purpose. The page shows it from the list's data, and whether reopening with an older listed room refreshes it is a separate question.

@@ -5,7 +5,8 @@
  * their intents, then waits for the owner name to fill in. Robolectric records started activities
  * without launching them, so the tests build RoomProfileActivity and GenerateCodeActivity by hand
  * from the captured intents and feed results back with receiveResult. assertChatOpened checks that
- * the next started activity is the chat for the expected room.
+ * the next started activity is the chat for the expected room. toggleSubscription taps a page's
+ * subscribe button, waits for its label to turn and checks the toast that follows.
  */
 package com.telbenix.wec;
 
@@ -99,20 +100,31 @@
     public void subscribeAndUnsubscribe() {
         Backend.login("13920002027");
         RoomActivity page = open(listed("r1004"));
-        TextView button = page.findViewById(R.id.tv_right);
-        assertEquals("订阅", button.getText().toString());
-
-        button.performClick();
-        // getText returns a CharSequence, so contentEquals is used; String.equals would be false
-        // for any non-String CharSequence holding the same text.
-        Backend.waitFor(() -> "已订阅".contentEquals(button.getText()));
-        assertEquals("订阅成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("订阅", text(page, R.id.tv_right));
+
+        toggleSubscription(page, "已订阅", "订阅成功");
         // Checks that the change reaches the cached current user, not only the button label.
         assertTrue(App.getCurrentUser().getSubscribeRooms().contains("r1004"));
 
-        button.performClick();
-        Backend.waitFor(() -> "订阅".contentEquals(button.getText()));
-        assertEquals("取消订阅成功", ShadowToast.getTextOfLatestToast());
+        toggleSubscription(page, "订阅", "取消订阅成功");
+        assertFalse(App.getCurrentUser().getSubscribeRooms().contains("r1004"));
+    }
+
+    /** A subscription made on one room page shows on the next page opened for that room, and so does its removal. */
+    @Test
+    public void subscriptionKeptOnReopen() {
+        Backend.login("13920002033");
+        RoomActivity first = open(listed("r1004"));
+        toggleSubscription(first, "已订阅", "订阅成功");
+
+        // A fresh page must find the subscription by itself; the label is waited for because it
+        // may be set with the details that arrive after the owner name.
+        RoomActivity again = open(listed("r1004"));
+        Backend.waitFor(() -> "已订阅".equals(text(again, R.id.tv_right)));
+
+        toggleSubscription(again, "订阅", "取消订阅成功");
+        RoomActivity third = open(listed("r1004"));
+        Backend.waitFor(() -> "订阅".equals(text(third, R.id.tv_right)));
         assertFalse(App.getCurrentUser().getSubscribeRooms().contains("r1004"));
     }
 
@@ -279,6 +291,16 @@
         return page;
     }
 
+    /** Taps the page's subscribe button, waits for the label to turn to the given one and checks the toast. */
+    private static void toggleSubscription(RoomActivity page, String label, String toast) {
+        TextView button = page.findViewById(R.id.tv_right);
+        button.performClick();
+        // getText returns a CharSequence, so contentEquals is used; String.equals would be false
+        // for any non-String CharSequence holding the same text.
+        Backend.waitFor(() -> label.contentEquals(button.getText()));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     private static void assertChatOpened(RoomActivity page, String roomId) {
         // One-element array so the lambda can keep the intent; getNextStartedActivity consumes it,
         // so it cannot be fetched a second time for the asserts.
